In the wearable search case, a click with no brand or no model selected does nothing. No navigation happens, and the code that built the action cannot tell that the click was dropped or why, so the screen has no moment at which to point the user to the empty field. A caller should be able to ask to be told, when such a click happens, whether the brand or the model is missing. Callers that do not ask must keep today's silent behaviour, and existing two-argument construction, including from Java, must keep working.

Case 9 of `invoke` reads `selectedBrand?.brand` and `selectedModel` from the view model state, and each read ends in `?: return`. The early return is right in itself, because a destination cannot be built without both names. What is missing is any signal. `invoke` returns `Unit` whether it navigated or gave up, so whoever built the action sees the same result in both situations.

The cause lies in the shape of the class. `ActionFunction0` takes only a receiver and a `caseId`, and it implements `Function0<Unit>`, so there is no return value to carry an outcome and no other way out. I want to keep that interface, since the object is handed over as a plain no-argument click handler. The outcome therefore has to leave through something given at construction, and an optional callback as a third constructor parameter fits that.

I considered leaving the check to the caller, which could read the same state before it runs the action. That would duplicate the rule for what counts as a complete selection, and the two copies could drift apart. Throwing an exception is worse, because an incomplete form is an ordinary state for a user to be in, and a click that does nothing today would start to fail. Asking the view model to show a message would need a member that I would have to assume exists. With the callback, the decision stays where the check already is, and the presentation stays with the screen.

The callback should say which field is empty, otherwise the screen has to inspect the state again to find out. A small enum, `MissingSelection`, with `BRAND` and `MODEL` is enough. I prefer it to a string or a boolean because the call site then reads clearly. Nesting it in the class keeps it beside the only code that produces it, and because the class is internal, the enum is no more widely reachable than the class.

Take a state where `selectedBrand` and `selectedModel` are both null. At present the first read returns and nothing else happens. With a callback supplied, it receives `BRAND` once and `invoke` returns without reading the model. If the brand is set and `selectedModel` is null, the present code returns at the second read, and the new code passes `MODEL` to the callback before it returns. With both set, neither fallback is taken, so the callback stays silent and execution goes on to `modelName` and the step lookup as before.

Reporting only the first gap when both are missing is deliberate. The brand is checked first already, and the user most likely picks the brand before the model, so pointing at the brand is the useful hint. I will state this in the comment, so that nobody reads `BRAND` as a promise that the model is present.

Compatibility needs some care. The class is constructed from Java with two arguments, for example with ids 0, 5, 6 and 7, and Java does not see Kotlin default values. A plain default parameter would break those calls, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. The default is null, and the report goes through a safe call, so an action built without a callback still ignores the click. Ids other than 9 never use the callback. I document that rather than reject the combination, since supplying it there does no harm.

Tests should build the action with id 9 and a recording callback, and cover four states: nothing selected gives exactly one `BRAND`, brand only gives exactly one `MODEL`, model only gives `BRAND`, and a full selection gives no report. The three incomplete states should also assert that nothing is navigated. One more test should use the two-argument constructor with an empty selection and check that `invoke` returns quietly. Building that last one from Java would also pin down the overload that the existing callers depend on.

@@ -4,7 +4,8 @@
  * that case expects and runs one UI action on it, such as logging, tracking, hiding a sheet or
  * dialog, or navigating. The receiver and caseId must agree: a receiver of another type makes the
  * cast throw ClassCastException when invoked. Every id not matched by 0 through 9 falls to the
- * branch that ends a game session.
+ * branch that ends a game session. The wearable search case navigates only when a brand and a model
+ * are selected; a caller may pass a callback that is told which of the two is missing.
  */
 package enablecamera
 
@@ -32,10 +33,15 @@
 
 /**
  * Runs the function reference selected by [caseId] on the captured [receiver].
+ *
+ * [onSelectionMissing] belongs to the wearable search case, id 9. That case calls it, instead of
+ * navigating, when no brand or no model is selected yet. Without it such a click is silently
+ * ignored. No other id ever calls it.
  */
-internal class ActionFunction0(
+internal class ActionFunction0 @JvmOverloads constructor(
     private val receiver: Any,
     private val caseId: Int,
+    private val onSelectionMissing: ((MissingSelection) -> Unit)? = null,
 ) : Function0<Unit> {
     /**
      * Casts are unchecked, so the type is only verified when invoke runs; any other id, negative
@@ -102,9 +108,13 @@
 
         9 -> {
             val viewModel = receiver as WearableSearchViewModel
-            // With no brand or no model selected, invoke returns early and nothing is navigated.
-            val brandName = viewModel.state.value.selectedBrand?.brand ?: return
-            val selectedModel = viewModel.state.value.selectedModel ?: return
+            // With no brand or no model selected, invoke returns early and nothing is navigated;
+            // onSelectionMissing, if given, is told which one. The brand is checked first, so only
+            // BRAND is reported when both are missing.
+            val brandName = viewModel.state.value.selectedBrand?.brand
+                ?: return reportMissing(MissingSelection.BRAND)
+            val selectedModel = viewModel.state.value.selectedModel
+                ?: return reportMissing(MissingSelection.MODEL)
             val modelName = selectedModel.name
             // The step is derived from searchState.key, and that same key is also passed into each
             // destination built below.
@@ -148,4 +158,23 @@
 
         else -> (receiver as GameViewModel).dispatch(GameEvent.EndSession)
     }
+
+    /**
+     * Tells the caller, if it asked to know, that the wearable search cannot continue because
+     * [selection] is missing.
+     */
+    private fun reportMissing(selection: MissingSelection) {
+        onSelectionMissing?.invoke(selection)
+    }
+
+    /**
+     * The part of the wearable search selection that the user still has to fill in.
+     */
+    enum class MissingSelection {
+        /** No brand is selected; the model may be missing too. */
+        BRAND,
+
+        /** A brand is selected, but no model. */
+        MODEL,
+    }
 }
